Clipping fails on any clip area that contains curves. `setupClip` accepts only straight segments and throws "Only area's with straight lines are currently supported" for anything else. So a cell clipped to an ellipse, a rounded rectangle or any other curved outline cannot be placed, and the whole placement fails with an IOException.

Curved clip outlines should be written into the PDF as curves, quadratic ones included, so the content is clipped to the shape it asked for. The clip should also honour the path's own winding rule. Straight-edged clips must come out exactly as they do today.

Today `setupClip` walks the `Area`'s path iterator and handles three segment types. A move becomes `cb.moveTo` and a line becomes `cb.lineTo`. A close becomes `cb.closePath`. Anything else reaches the final else, which throws an IOException saying only straight lines are supported. After the loop it calls `cb.clip()` and `cb.newPath()`. An empty area takes a separate branch that emits a one-point closed subpath before the same clip.

Cells pass their clip path straight into `setupClip`, and `place` calls it before displaying content. Any clip that is not a polygon therefore aborts the placement. An `Area` built from an ellipse, an arc or a rounded rectangle keeps its arcs as curve segments. The iterator reports them as SEG_CUBICTO or SEG_QUADTO, so the first curved segment hits the else and the exception propagates. Valid input is rejected only because the writer lacks a branch for it. That is the weakness I want to remove.

PDF path construction has a cubic Bézier operator, and `PdfContentByte.curveTo` with six coordinates emits it. A SEG_CUBICTO maps directly: its three points are the two control points and the end point, in the same order. It needs no current-point bookkeeping, because the PDF operator starts from the current point just as the Java segment does.

SEG_QUADTO is the awkward case, because PDF has no quadratic operator. A quadratic from p0 with control q to end p3 equals the cubic whose first control point is p0 + 2/3·(q − p0) and whose second is p3 + 2/3·(q − p3). The conversion is exact, not an approximation. It needs p0, which the segment itself does not carry. So the loop has to track the current point: set on a move, advanced to the end point on every line, quadratic and cubic segment, and reset on a close. After SEG_CLOSE the current point returns to the start of the subpath, so the subpath start has to be tracked as well. I keep both as doubles and cast only when writing, just as the existing calls cast the iterator's doubles to float.

Take the quadratic segment from (0, 0) with control (50, 100) to (100, 0). Today it throws the straight-lines IOException. With the change, the first control point is (0 + 2/3·50, 0 + 2/3·100) = (33.33, 66.67). The second is (100 + 2/3·(50 − 100), 0 + 2/3·100) = (66.67, 66.67). The page gets a single `c` operator ending at (100, 0), and the current point is then (100, 0).

I put the conversion in a small private helper beside `setupClip`, called with the current point, the control point and the end point. The formula and its explanation then live in one place, and the loop stays one decision per segment type. I keep the helper private and give it a plain name. No caller needs it, and the public surface stays as it is.

There is a cheaper alternative: ask the `Area` for a flattened iterator with a flatness value, so every curve arrives as short line segments and the existing loop works untouched. I reject it. The result depends on an arbitrary tolerance and bloats the content stream with many `l` operators per arc. It also still draws a polygon where the document asked for a curve, which matters for a tool whose output is meant to show how the PPML would render. Emitting true curves is exact and shorter.

While I change the loop, the clip operator deserves attention. `cb.clip()` always uses the nonzero rule, whatever rule the path iterator reports. The iterator states its rule through `getWindingRule`. Reading it and choosing `eoClip` for WIND_EVEN_ODD makes the clip follow the path's own definition instead of an assumption. For an `Area` the iterator probably reports nonzero, which still has to be checked. In that case the output is byte for byte what it is today, and the change only guards against a source path whose rule differs. The empty-area branch keeps the plain `clip()` call, since its one-point path has no interior for the rule to act on.

With every PathIterator segment type handled, the final else can only be reached by a segment type outside the five that PathIterator defines. I keep it as a guard and still throw an IOException, because failing loudly is better than silently writing a broken clip. The old message is false now, so it names the unsupported segment type instead. A caller that matched on the old text would notice, but that text described the very limitation being removed, so no remaining case produces it.

The empty-area branch and its todo stay as they are; this task is not about that degenerate case. The trailing `cb.newPath()` also stays. The clip still ends the path without painting it, and the caller's save/restore must still enclose the call, because the clip remains in the graphics state. The method's doc comment currently says curves raise an IOException. I rewrite it to say that straight, quadratic and cubic segments are accepted, that quadratics become equivalent cubics, and that the clip follows the path's winding rule. I keep the sentences about `newPath` and the enclosing save/restore.

Edge cases. A path whose first segment is anything other than a move is not something `Area` produces. The tracked point starts at (0, 0), so even then the arithmetic is defined. Several subpaths in one area, such as a ring with a hole, work because every move resets both the subpath start and the current point. A quadratic that directly follows a close starts from the subpath start, which is exactly where PDF places the current point after `h`. Degenerate quadratics, where the control point sits on the chord, convert to a straight cubic and clip the same as a line would.

Nothing outside `setupClip` and its new helper has to change. `place(AffineTransform, Area, Content)` keeps calling `setupClip` with the same argument. Cells keep passing their `Area` unchanged. No signature, field or other method moves.

A test should pin down four things. First, a rectangular `Area` produces the same `m`/`l`/`h`/`W n` sequence as before, so polygon clips are unchanged. Second, an ellipse `Area` no longer throws, and its content contains `c` operators and no `l` approximation. Third, a path containing the quadratic above yields control points (33.33, 66.67) and (66.67, 66.67) with the current point ending at (100, 0). Fourth, a quadratic that follows a close starts from the subpath's first point. If practical, the test should also feed a path iterator that reports WIND_EVEN_ODD and check that `W*` is written instead of `W`.

@@ -237,34 +237,74 @@
     }
 
     /**
-     * Accepts only straight segments; curves raise an IOException. newPath ends the path without
-     * painting it. The caller's save/restore must enclose this call, because the clip stays in the
-     * graphics state.
+     * Accepts straight, quadratic and cubic segments. PDF has no quadratic operator, so quadratic
+     * segments are written as the equivalent cubic. The clip follows the path's own winding rule.
+     * newPath ends the path without painting it. The caller's save/restore must enclose this call,
+     * because the clip stays in the graphics state.
      */
     public void setupClip(Area clip) throws IOException {
         double[] points = new double[6];
+        boolean evenOdd = false;
 
         if (!clip.isEmpty()) {
-            for (PathIterator it =
-                         clip.getPathIterator(null); !it.isDone(); it.next()) {
+            // A quadratic segment starts at the current point, so the current point and the start
+            // of the subpath (where SEG_CLOSE returns to) are tracked along the way.
+            double startX = 0, startY = 0;
+            double currentX = 0, currentY = 0;
+            PathIterator it = clip.getPathIterator(null);
+
+            evenOdd = it.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+            for (; !it.isDone(); it.next()) {
                 int segmentType = it.currentSegment(points);
 
                 if (segmentType == PathIterator.SEG_MOVETO) {
                     cb.moveTo((float) points[0], (float) points[1]);
+                    startX = currentX = points[0];
+                    startY = currentY = points[1];
                 } else if (segmentType == PathIterator.SEG_LINETO) {
                     cb.lineTo((float) points[0], (float) points[1]);
+                    currentX = points[0];
+                    currentY = points[1];
+                } else if (segmentType == PathIterator.SEG_QUADTO) {
+                    quadTo(currentX, currentY, points[0], points[1],
+                           points[2], points[3]);
+                    currentX = points[2];
+                    currentY = points[3];
+                } else if (segmentType == PathIterator.SEG_CUBICTO) {
+                    cb.curveTo((float) points[0], (float) points[1],
+                               (float) points[2], (float) points[3],
+                               (float) points[4], (float) points[5]);
+                    currentX = points[4];
+                    currentY = points[5];
                 } else if (segmentType == PathIterator.SEG_CLOSE) {
                     cb.closePath();
-                } else // @todo: implement curves
-                    throw new IOException("Only area's with straight lines "
-                                          + "are currently supported");
+                    currentX = startX;
+                    currentY = startY;
+                } else
+                    throw new IOException("Unsupported segment type "
+                                          + segmentType + " in clip path");
             }
         } else { // @todo: figure out how to sensibly make this work
             cb.moveTo(0, 0);
             cb.closePath();
         }
-        cb.clip();
+        if (evenOdd) cb.eoClip();
+        else cb.clip();
         cb.newPath();
+    }
+
+    /**
+     * Writes the quadratic from (x0, y0) with control (qx, qy) to (x3, y3) as the equal cubic. Its
+     * control points lie two thirds of the way from each end point towards the quadratic control
+     * point, so the curve is exact, not an approximation.
+     */
+    private void quadTo(double x0, double y0, double qx, double qy,
+                        double x3, double y3) {
+        cb.curveTo((float) (x0 + 2.0 * (qx - x0) / 3.0),
+                   (float) (y0 + 2.0 * (qy - y0) / 3.0),
+                   (float) (x3 + 2.0 * (qx - x3) / 3.0),
+                   (float) (y3 + 2.0 * (qy - y3) / 3.0),
+                   (float) x3, (float) y3);
     }
 
     public void setupTransform(AffineTransform transform) throws IOException {
